When the user clicks "Save Options As", the name dialog opens with an empty field every time. The user has to type a whole name from scratch, even though the new set is almost always a variant of the one currently selected. Worse, if the typed name is rejected, the dialog comes back empty again, because it contains a forbidden character or is already taken. The user then has to retype everything just to fix one character.

The dialog should start with a sensible unused name based on the selected option. After a rejection, it should reopen showing what the user typed.

The non-prompting save-as used by scripted callers must behave exactly as now.

Today doSaveAs prompts with the two-argument JOptionPane.showInputDialog whenever newName is null and showPrompts is true. That overload shows an empty text field. When a name fails the character check or the uniqueness check, the prompting branches show a message and set newName to null. The next pass of the while loop then calls the same dialog again, and it is again empty. The user's rejected text is simply lost. Nothing in the pane offers a starting value, even though the new option is built from getCurrentOption(), whose name is available through getName().

Swing already has an overload that takes an initial selection value, showInputDialog(Component, Object, Object). It returns a String, just like the one in use, so switching to it needs no cast and no new import. I want to keep one local variable holding the text the dialog should start with.

At first that variable holds a suggestion. After a rejection, the two prompting branches copy the rejected newName into it before resetting newName to null. The loop itself stays as it is: the same validation, the same messages, and the same cancel branch for a null or empty result.

For the suggestion I use a small private helper. It starts from the selected option's name and tries "Copy of X". While SavedOptionManager.getInstance().isUniqueName reports that name as taken, it moves on to "Copy 2 of X", "Copy 3 of X" and so on. isUniqueName is already called in this file with a single name argument, so I use it the same way. Using the manager for uniqueness, rather than scanning the combo items, matches what the validation below will accept. A suggestion the checker would reject would be pointless.

If nothing is selected, the helper returns null. Passing null as the initial value leaves the field empty, so the old behaviour is the fallback. I considered bounding the loop. But the counter only grows, and the manager's list of names is finite, so some candidate must eventually be unique.

The suggestion should not be computed when showPrompts is false. saveCurrentOptionAs goes through doSaveAs(newName, false), and that path never opens a dialog. So I compute the initial value only when prompting. That keeps the scripted path free of extra isUniqueName calls and leaves its results identical: each rejection still returns false at once, and a null name still reaches the cancel branch.

One edge case is a selected option whose own name contains a character that the check forbids. The suggestion would then contain it too. The user would see the usual message and get the text back to edit, which is still better than an empty field. Cancelling, or clearing the field and pressing OK, still gives null or "", and that returns false as before. The comment above the loop describes how a rejection leads to another prompt, so I extend it to mention the pre-filled text and the initial suggestion.

For example, with "Default" selected and no option called "Copy of Default", clicking save as now opens a dialog reading "Copy of Default". If that name already exists but "Copy 2 of Default" does not, the dialog shows "Copy 2 of Default". If the user then types "a/b", the current code shows the character message and reopens an empty dialog. The new code shows the same message and reopens the dialog containing "a/b". Calling saveCurrentOptionAs("a/b") still returns false without any dialog, exactly as now.

A test should pin down a few things. With one option named "Default", the suggestion is "Copy of Default". After adding that name, it becomes "Copy 2 of Default". saveCurrentOptionAs keeps returning false for names with forbidden characters or duplicate names, and true for a fresh valid name. The dialog itself is awkward to drive headless, so the helper's output and the unchanged non-prompting path are the practical things to assert.

@@ -209,13 +209,16 @@
     {
         boolean validName = false;
         // The loop repeats only when prompting: a rejected name is reset to null so the next pass
-        // asks again, while without prompts each rejection returns false at once. A null name with
-        // showPrompts false falls through to the cancel branch and returns false.
+        // asks again, with the dialog pre-filled with that rejected name so it can be corrected.
+        // Without prompts each rejection returns false at once. A null name with showPrompts
+        // false falls through to the cancel branch and returns false.
+        // The first dialog starts with a suggested unused name derived from the selected option.
+        String initialName = showPrompts ? suggestNewName() : null;
         while (!validName)
         {
             if ((newName == null) && showPrompts)
             {
-                newName = JOptionPane.showInputDialog(this, "Please enter a name for the new set of saved options.");
+                newName = JOptionPane.showInputDialog(this, "Please enter a name for the new set of saved options.", initialName);
             }
             if ((newName != null) && (newName.length() != 0))
             {
@@ -234,6 +237,7 @@
                     {
                         ErrorUtils.showMessage("The name cannot contain any of the following characters:  \\/:*?<>|\n" +
                             "Please enter a new name.");
+                        initialName = newName;
                         newName = null;
                     }
                     else
@@ -248,6 +252,7 @@
                         if (showPrompts)
                         {
                             ErrorUtils.showMessage("A set of options already exists with that name, please select a unique name.");
+                            initialName = newName;
                             newName = null;
                         }
                         else
@@ -291,6 +296,29 @@
     }
 
     /**
+     * Builds the name offered in the save-as dialog from the selected option's name: "Copy of X",
+     * then "Copy 2 of X", "Copy 3 of X" and so on until the manager reports the name as unused.
+     * Returns null when nothing is selected, which leaves the dialog's field empty.
+     */
+    private String suggestNewName()
+    {
+        SavedOption current = getCurrentOption();
+        if (current == null)
+        {
+            return null;
+        }
+        String baseName = current.getName();
+        String candidate = "Copy of " + baseName;
+        int copyNumber = 2;
+        while (!SavedOptionManager.getInstance().isUniqueName(candidate))
+        {
+            candidate = "Copy " + copyNumber + " of " + baseName;
+            copyNumber++;
+        }
+        return candidate;
+    }
+
+    /**
      * @return false if only one saved option is left, true otherwise (also when the user
      * declines the confirmation).
      */
